In the share sheet, a tapped item reaches its platform through its visible label. The label is matched against string cases in the click handler, so every platform name is written twice in Chinese text and must stay in sync. One of those cases, for QQ空间, can never match any entry. The share builder has similar clutter: it repeats the Weibo comparison, has three image-mode branches that all do the same thing, and takes URL, title and image-mode arguments that only copy the dialog's own fields. Simplify this so each entry knows its platform directly, with the same shares and texts as today.

Today the dialog builds its list of entries in initIcon. Each entry holds only a label and a drawable id, for example "QQ" with the QQ icon, or "微信好友" and "朋友圈" for the two WeChat targets. When an item is tapped, onItemClick takes the bean at that position, calls toString to get the label back, and switches on it. Each label case calls sharePlatform with the matching ShareSDK platform name. So the knowledge of "this entry means WeChat Moments" is split between two places. initIcon writes the label, and the switch turns that label back into WechatMoments.NAME. Nothing ties the two together except identical string literals.

This has a few costs I can see in the code itself. If anyone edits a label, for instance to reword "新浪微博" for display, the switch silently stops matching. The item then shows but does nothing, because an unmatched label just falls out of the switch. The switch also carries a "QQ空间" case that routes to QZone.NAME, yet initIcon never creates an entry with that label. That case is dead. The only reason the QZone import exists is to feed it. The ShareBean doc comment even points out that toString doubles as the dispatch key. That note explains the fragility rather than removing it.

The fix I want is to let each bean carry its platform name next to its label and icon. initIcon already knows exactly which platform it is adding when it checks isClientValid on the QQ, Wechat and SinaWeibo objects, so that is the natural place to attach QQ.NAME, Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME. The click handler then reads the platform off the bean at the tapped position and shares to it. The label goes back to being purely something the GridAdapter renders in tv_name. The switch, the dead QQ空间 case and the QZone import all go away.

I considered a map from label to platform name as a middle ground. It would still key on display text and keep two parallel structures. A second list of platform names indexed by position would be worse still, since it could drift from mShareBeanList. Putting the platform on the bean is the smallest change that makes the pairing impossible to break.

ShareBean is a non-private inner class with public constructors and accessors. Something elsewhere in the package could in principle construct one with just a name and icon, though that is probably not the case, since it needs an enclosing dialog instance. To stay compatible I keep the two-argument constructor and have it delegate to the new three-argument one with a null platform. The click handler then treats a null platform as "share nothing". That mirrors exactly what happens today when a label matches no case, so even such an entry behaves as before. getName, setName, getIcon, setIcon and toString all stay. toString still returns the label, but its comment no longer claims it is a dispatch key. I add only a getter for the platform, with no setter, because nothing needs to retarget an entry after it is built.

The second half of the clutter is in sharePlatform. It takes url, platform, isPic and titles as parameters. Its only caller is the click handler, which always passes shareUrl, isImage and titles, the dialog's own fields. Those fields are private and assigned only in the constructor, so reading them directly inside sharePlatform gives the same values. The method can shrink to taking just the platform name, with no risk of a caller passing something different from what the dialog was built with. The parameter named titles also shadows the field of the same name today, which is one more small source of confusion that disappears.

Inside sharePlatform, platform.equals(SinaWeibo.NAME) is evaluated twice: once to pick the text and once to pick between setImageUrl and setImagePath in link mode. I compute it once into a local boolean. In image mode there is an if/else-if/else over Wechat.NAME, QQ.NAME and everything else, and all three branches call oks.setImagePath(url). The existing comment even admits they are identical. That collapses to a single setImagePath call, with the comment reworded to say plainly that every platform gets the path as a local image.

There is also an `if (platform != null)` guard around setPlatform. It does not really protect anything, because the very next statement calls platform.equals and would throw on null anyway. With the null check now done in the click handler before sharePlatform is called, the platform is never null inside the method. So I call setPlatform unconditionally and compute the Weibo flag up front. The flag must be computed after that guarantee, which the caller provides.

Now I check behaviour on concrete inputs. Take the car location screen, which opens the dialog in link mode with the formatted address as titles. Say only QQ is installed. Today mShareBeanList is [QQ]. Tapping position 0 yields the label "QQ", the switch hits the "QQ" case, and sharePlatform runs with QQ.NAME and isPic false. That sets the text to the titles, the title to "ADAS夜驾卫士", url and titleUrl to shareUrl, and the fixed remote icon as the image URL. Afterwards the list is again [QQ], now carrying QQ.NAME. The tap reads QQ.NAME off the bean, and sharePlatform(QQ.NAME) sets exactly the same text, title, links and image URL from the fields.

A second example is the track screen in link mode with titles "行车轨迹", tapping the Weibo entry when it is the only app installed. Today the label "新浪微博" maps to SinaWeibo.NAME. The text becomes "行车轨迹" followed by shareUrl, and setImagePath receives shareUrl instead of the remote icon. Afterwards the bean carries SinaWeibo.NAME, isWeibo is true, and the same text and setImagePath call result. For the photo screen, which passes isImage true and an empty title, Weibo gets setText("") and the others get setText(titles), which is also empty. Every platform gets setImagePath(shareUrl). That matches the old branches one for one. Comment, site and show are untouched.

Edge cases follow from the list construction. With no supported client installed the list is empty and the grid shows nothing, as before. With WeChat installed, the single isClientValid check still yields two entries, and each now carries its own distinct platform name, Wechat.NAME and WechatMoments.NAME. The order QQ, WeChat friends, Moments, Weibo is unchanged because the adds stay in the same sequence, and so are the isClientValid probe calls. The click handler still indexes mShareBeanList by position. That is the same list the adapter holds by reference, so positions keep lining up.

Apart from the code, the file header comment says the item labels double as the platform keys. That becomes false, so I reword it to say each entry carries its platform alongside its label. The ShareBean comment and the sharePlatform javadoc, which documents the removed url parameter, need the same treatment. Nothing public on ShareDialog changes. The constructor signature and dismiss are untouched, so the three screens that open the dialog compile and behave as they do now.

For a test, the useful pins are the mapping and the request contents. Each entry initIcon produces should carry the right platform name for its label. A bean built with the two-argument constructor should lead to no share when tapped. For each of the four platforms, in both link and image mode, the OnekeyShare request should get the same text, title, url, title URL and image field as before. The Weibo link-mode text being titles followed by the URL is the case most worth asserting explicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet that offers sharing only to the QQ, WeChat and Sina Weibo
  * clients found installed, then hands the chosen platform to ShareSDK's OnekeyShare. The
- * constructor shows the dialog, reshapes its window, installs the grid layout and fills it. The
- * grid's item labels double as the keys that pick the platform in the click handler. The URL,
+ * constructor shows the dialog, reshapes its window, installs the grid layout and fills it. Each
+ * grid entry carries the platform it shares to alongside its label and icon. The URL,
  * image flag and titles passed in are kept in fields and read when an item is tapped, where they
  * decide between a link share and an image share.
  */
@@ -27,7 +27,6 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
-import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -105,29 +104,38 @@
         mShareBeanList = new ArrayList<>();
 
         if (isQQClient) {
-            mShareBeanList.add(new ShareBean("QQ", R.drawable.ssdk_oks_classic_qq));
+            mShareBeanList.add(new ShareBean("QQ", R.drawable.ssdk_oks_classic_qq, QQ.NAME));
         }
         if (isWeChat) {
             // One installed WeChat client yields two entries, one for friends and one for Moments.
-            mShareBeanList.add(new ShareBean("微信好友", R.drawable.ssdk_oks_classic_shortmessage));
-            mShareBeanList.add(new ShareBean("朋友圈", R.drawable.ssdk_oks_classic_wechatmoments));
+            mShareBeanList.add(new ShareBean("微信好友", R.drawable.ssdk_oks_classic_shortmessage,
+                    Wechat.NAME));
+            mShareBeanList.add(new ShareBean("朋友圈", R.drawable.ssdk_oks_classic_wechatmoments,
+                    WechatMoments.NAME));
         }
         if (isSinaWeiBoClient) {
-            mShareBeanList.add(new ShareBean("新浪微博", R.drawable.ssdk_oks_classic_sinaweibo));
-        }
-    }
-
-    /**
-     * Pairs a label with a drawable id; toString returns the label, which the click handler uses
-     * as its dispatch key.
+            mShareBeanList.add(new ShareBean("新浪微博", R.drawable.ssdk_oks_classic_sinaweibo,
+                    SinaWeibo.NAME));
+        }
+    }
+
+    /**
+     * Pairs a label with a drawable id and the ShareSDK platform name that a tap shares to;
+     * toString returns the label. A bean without a platform shares nothing when tapped.
      */
     class ShareBean {
         private String name;
         private int icon;
+        private String platform;
 
         public ShareBean(String name, int icon) {
+            this(name, icon, null);
+        }
+
+        public ShareBean(String name, int icon, String platform) {
             this.name = name;
             this.icon = icon;
+            this.platform = platform;
         }
 
         public String getName() {
@@ -144,6 +152,10 @@
 
         public void setIcon(int icon) {
             this.icon = icon;
+        }
+
+        public String getPlatform() {
+            return platform;
         }
 
         @Override
@@ -163,27 +175,10 @@
         mShare_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label must match a case exactly; a label with no matching case falls through
-                // the switch and nothing is shared.
-                String name = mShareBeanList.get(position).toString();
-
-                switch (name) {
-                    case "QQ空间":
-                        sharePlatform(shareUrl, QZone.NAME, isImage, titles);
-                        break;
-                    case "QQ":
-                        sharePlatform(shareUrl, QQ.NAME, isImage, titles);
-                        break;
-
-                    case "微信好友":
-                        sharePlatform(shareUrl, Wechat.NAME, isImage, titles);
-                        break;
-                    case "朋友圈":
-                        sharePlatform(shareUrl, WechatMoments.NAME, isImage, titles);
-                        break;
-                    case "新浪微博":
-                        sharePlatform(shareUrl, SinaWeibo.NAME, isImage, titles);
-                        break;
+                // Each entry carries its own platform; an entry without one shares nothing.
+                String platform = mShareBeanList.get(position).getPlatform();
+                if (platform != null) {
+                    sharePlatform(platform);
                 }
             }
         });
@@ -252,57 +247,41 @@
     /**
      * 设置弹出框属性
      *
-     * @param url      资源路径
      * @param platform 分享平台
      */
-    private void sharePlatform(String url, String platform, boolean isPic, String titles) {
-        // Builds one OnekeyShare request for the given platform, with SSO disabled for
-        // authorisation and the target platform set on the request.
+    private void sharePlatform(String platform) {
+        // Builds one OnekeyShare request for the given platform from shareUrl, isImage and titles,
+        // with SSO disabled for authorisation and the target platform set on the request.
+        boolean isWeibo = platform.equals(SinaWeibo.NAME);
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
+        oks.setPlatform(platform);
         // Weibo gets the titles followed by the URL as its text in link mode and empty text in
         // image mode, while every other platform gets just the titles.
-        if (platform.equals(SinaWeibo.NAME)) {
-            if (!isPic) {
-                oks.setText(titles + url);
-            } else {
-                oks.setText("");
-            }
-
+        if (isWeibo) {
+            oks.setText(isImage ? "" : titles + shareUrl);
         } else {
             oks.setText(titles);
         }
         // Link mode sets a fixed title and uses the URL as both the link and the title link; image
         // mode instead passes the URL as a local image path.
-        if (!isPic) {
+        if (!isImage) {
             // title标题
             oks.setTitle("ADAS夜驾卫士");
             // titleUrl是标题的网络链接
-            oks.setUrl(url);
-            oks.setTitleUrl(url);
-            if (!platform.equals(SinaWeibo.NAME)) {
+            oks.setUrl(shareUrl);
+            oks.setTitleUrl(shareUrl);
+            if (!isWeibo) {
                 // Non-Weibo link shares use a fixed remote icon as their thumbnail, while Weibo
                 // receives the URL as an image path.
                 oks.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_52451124_1497003302/96");
             } else {
-                oks.setImagePath(url);
+                oks.setImagePath(shareUrl);
             }
         } else {
-            // All three branches set the same image path, so every platform is handled alike in
-            // image mode.
-            if (platform.equals(Wechat.NAME)) {
-                oks.setImagePath(url);
-            } else if (platform.equals(QQ.NAME)) {
-                oks.setImagePath(url);
-
-            } else {
-                oks.setImagePath(url);
-            }
+            // Every platform is handled alike in image mode: the URL is the local image path.
+            oks.setImagePath(shareUrl);
         }
 
         // comment是我对这条分享的评论
